The service that reopens the main screen after the app's task is removed has no off switch. Every time the task goes away from the recents list, MainActivity comes back, even when the user has chosen in the app's settings not to want that. I want callers to be able to turn automatic relaunch on or off by starting the service with a boolean extra named EXTRA_RELAUNCH_ENABLED. The choice must survive the service and the process being recreated. When it was never set, relaunch stays on, so existing behaviour does not change.

Today `onTaskRemoved` calls `super.onTaskRemoved(rootIntent)`, logs through `AppLogUtils.e`, builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` under its version condition, and calls `startActivity`. Nothing in that path consults any setting, so relaunch is unconditional. `onStartCommand` only touches `getRunningAppProcesses()` and returns `START_NOT_STICKY`. It ignores the intent it receives, so callers have no way to pass a preference in.

The natural channel for a preference is the start intent. The settings screen already builds `new Intent(activity, CheckExitService.class)`, so it can attach a boolean extra to that intent. I will expose the extra's name as a public constant, `EXTRA_RELAUNCH_ENABLED`, because callers have to reference it. When `onStartCommand` sees the extra, it stores the value. When `onTaskRemoved` runs, it reads the stored value right after the `super` call, before doing anything else. If relaunch is off, it logs that and returns without starting `MainActivity`.

Where to keep the value is the real decision. A plain instance field is the first thing the code suggests, but it does not hold up. The application class probably starts this service on every launch, with a plain intent that carries no extra. A field would reset to its default each time the service object is recreated, and the user's "off" would silently turn back on after the next cold start. Calling `stopService` is also not a substitute. It removes the task-removal hook entirely, whereas this setting is meant to be a toggle the service itself honours. So I persist the flag in a private `SharedPreferences` file owned by the service, using `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The file name and key stay private constants, because nothing outside needs them.

The default matters for compatibility. I read the flag with `getBoolean(KEY_RELAUNCH_ENABLED, true)`, so a fresh install, or any code path that never sends the extra, behaves exactly as before. The existing test calls `service.onTaskRemoved(new Intent())` on a service that was never started with the extra. It therefore still sees relaunch enabled and still gets the `MainActivity` start it gets today. A start intent without the extra also leaves the stored value alone, because I guard with `hasExtra`. That way the application's unconditional start cannot overwrite the user's choice. I also check `intent != null`, since `onStartCommand` can in principle be handed a null intent. If the extra is present but not a boolean, `getBooleanExtra(EXTRA_RELAUNCH_ENABLED, true)` falls back to true, which errs toward today's behaviour.

I write with `apply()` rather than `commit()`. `onStartCommand` runs on the main thread, and `apply()` updates the in-memory preferences map immediately, so a task removal that follows right after still reads the new value.

Two examples make the difference concrete. Suppose the service is started with `EXTRA_RELAUNCH_ENABLED` set to false, and the user then swipes the app away. Under the present lines the extra is ignored and `MainActivity` is started again. Under the new lines the stored value is false, so the disable message is logged and `startActivity` is never reached. Now suppose the service is started with no extra at all on a fresh install, followed by the same swipe. Both old and new code relaunch `MainActivity`, because the stored value is absent and defaults to true.

The version condition around `FLAG_ACTIVITY_NEW_TASK` stays as it is. So do the notification channel and the foreground handling in `onCreate`, and the `START_NOT_STICKY` return value. None of them relate to whether relaunch should happen. The file's header comment currently says flatly that `onTaskRemoved` performs the restart. I will qualify it to mention the switch, its default and where the choice is kept. I also need the `SharedPreferences` import for the small helper that reads the flag.

A test should pin down three things. With no extra ever sent, `onTaskRemoved` still starts `MainActivity`. After `onStartCommand` receives the extra as false, `onTaskRemoved` starts nothing. A later `onStartCommand` with an intent lacking the extra does not reset the stored value to true. A fourth case, turning the flag back on with the extra set to true, would confirm that the toggle works in both directions.

@@ -3,7 +3,9 @@
  * enters the foreground. onCreate creates a high-importance notification channel, starts the
  * foreground with a notification on it, then drops the foreground on the next main-looper pass.
  * onStartCommand returns START_NOT_STICKY, so the system does not recreate the service after
- * killing it. onTaskRemoved performs the restart.
+ * killing it. onTaskRemoved performs the restart unless relaunch has been switched off by starting
+ * the service with EXTRA_RELAUNCH_ENABLED set to false; that choice is kept in SharedPreferences
+ * and defaults to on.
  */
 package com.zalbero.facegugong.service;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,6 +35,15 @@
      */
     private static final String CHANNEL_ID_STRING = "0";
 
+    /**
+     * 启动服务时携带此 boolean extra 可打开或关闭退出后自动拉起,设置会被保存
+     */
+    public static final String EXTRA_RELAUNCH_ENABLED = "extra_relaunch_enabled";
+
+    // 保存自动拉起开关的 SharedPreferences 名称和键
+    private static final String PREFS_NAME = "check_exit_service";
+    private static final String KEY_RELAUNCH_ENABLED = "relaunch_enabled";
+
     // 应用的包名
     private String packageName = "test.minwenping.com.appexitdemo";
 
@@ -44,6 +56,10 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        if (!isRelaunchEnabled()) {
+            AppLogUtils.e(true, " CheckExitService - onTaskRemoved", "自动拉起已关闭,不重新打开应用");
+            return;
+        }
         AppLogUtils.e(true, " CheckExitService - onTaskRemoved", "检测到应用非正常退出,立刻重新拉起");
         // 重新打开应用首页
         Intent intent = new Intent(this, MainActivity.class);
@@ -64,9 +80,26 @@
         ActivityManager activtyManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         activtyManager.getRunningAppProcesses();
 
+        // 启动意图中带有开关时,保存自动拉起设置;没有时保留原有设置
+        if (intent != null && intent.hasExtra(EXTRA_RELAUNCH_ENABLED)) {
+            boolean enabled = intent.getBooleanExtra(EXTRA_RELAUNCH_ENABLED, true);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_RELAUNCH_ENABLED, enabled)
+                    .apply();
+        }
+
         // The service is not restarted after the process is killed; it runs again only on an
         // explicit start.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 任务被移除后是否重新拉起应用,未设置时默认开启
+     */
+    private boolean isRelaunchEnabled() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_RELAUNCH_ENABLED, true);
     }
 
 
